The interactions panel reports itself complete whenever no row is selected, even if some interactions still lack an input, a needed output or valid specific parameters. Users can therefore move on, or add more rows, with unfinished definitions. When Add is refused, the error names the last row, which may be perfectly fine, and the panel is marked as changed although nothing was added.

Completeness should depend on the rows alone, never on the selection. A refused Add should name and select the first unfinished row and leave the changed state alone. With nothing selected, the parameters editor should be attached to no interaction.

The root of this is in `isComplete`. It returns false for an empty `nodes`, then asks the viewer for the selected row, and if there is none it returns true at once. The loop that actually judges the rows sits below that early return, so it runs only while something is selected. Whether the definitions are finished then depends on where the user last clicked, which has nothing to do with the data.

I can see why the shortcut is there. When `editor` is present, the loop points it at each row in turn so that `editor.isComplete()` can judge that row, and afterwards it puts the selected row's interaction back. With no selection there is nothing obvious to put back, so the method gives up and answers true. The missing restore value is a real question, but the answer to it should not be to skip the check.

Take three rows, "Orders", "Items" and "Refunds", where only "Items" has no input, and nothing is selected. Today `isComplete` finds a null `initialNode` and returns true, and `updateControls` hands that to `setPanelComplete`. If I click any of the three, the same rows give false. With the check independent of the selection, both situations give false, because "Items" fails `isValid` either way.

The Add path has a second fault built on the same method. `onAddInteraction` learns from `isComplete` only that something is wrong, not which row, so it takes `nodes.lastElement()` and puts that name in the message. In the example with "Orders" selected, the error names "Refunds", which is finished. The user looks at the wrong row and finds nothing to fix. With nothing selected the refusal does not happen at all, and a fourth row is added on top of the unfinished one.

So the useful question is not "is everything complete" but "which row is not". I want one private method, `findIncompleteNode`, that walks the rows in order and returns the first one that fails, or null. `isComplete` then becomes the empty check plus a null comparison, and `onAddInteraction` uses the returned node directly. In the example, Add now names "Items" whatever is selected. The two answers cannot drift apart, because they come from the same walk.

I considered leaving `isComplete` as it is and adding a second loop in `onAddInteraction` just for the name. That would repair the message but leave the panel complete with nothing selected, and it would repeat the delicate part where the editor is borrowed and handed back. I also considered forcing a selection so that the shortcut never triggers, but this makes a query change what the user sees, and a selection can be lost again at any time.

For the restore, null is the honest value when nothing is selected. The code next to the changed selection handling probably already relies on the editor accepting null when a panel is loaded or emptied; that is worth confirming for any registered editor. `findIncompleteNode` therefore finishes by giving the editor the selected row's interaction, or null if there is none, on its single way out. The walk stops at the first failing row, and the editor is asked only about rows that already pass `isValid`, which is the same short-circuit as today.

That has a consequence for `onSelectionChanged`. At present, when the selection goes away, the editor simply keeps the interaction it had. Once the completeness check restores null, the editor would be detached anyway, but only after `updateControls` has already called `editor.onUpdateControls()` with the old interaction still in place. I prefer to detach explicitly in `onSelectionChanged` when there is no node, so that the editor's controls are updated against the state it will really be in. It also means that a later change in the parameters area is not aimed at a row the user has deselected.

Three places ask the viewer for the selected `InteractionNode` with the same long lazy class lookup: `onSelectionChanged`, `updateControls` and `isComplete`. The restore step, the editor attachment and the enabling of `btnRemove` must all agree on what counts as selected, so I put that question into `getSelectedNode` and let all three use it. The lookup itself stays exactly as it is, including the cached `interactionNodeClass`, so `btnRemove` is enabled under the same condition as before.

The changed state is the last piece. The Add button's listener calls `setDirty(true)` before `onAddInteraction`, so a refusal leaves the panel marked as changed with no change behind it. I move that call into `onAddInteraction`, after the refusal and just before the new `Interaction` is created. A successful Add still marks the panel before the row goes in, so the order relative to the refresh and selection is kept. The method is public, so anyone who calls it directly now also gets the panel marked when a row is added, which is correct for a method that alters the rows.

On refusal I also select the unfinished row before showing the error. The tree can hold many rows, and the message gives only a name; selecting the row puts the gap in front of the user and, when there is an editor, probably brings that interaction into it through the selection listener. Selecting first means that the panel already shows the right row while the message is displayed. The message text and its single argument stay as they are; only the name passed in is different.

The empty panel deserves a look. `isComplete` keeps its guard, so no rows still means false and the editor is not touched there. `onAddInteraction` no longer needs its size test, since a walk over no rows returns null and the first Add goes through. If an editor exists in that case, it is given null, because no row can be selected.

There is one visible effect that I accept. A panel opened with saved interactions that are unfinished, and with nothing selected yet, is now reported as incomplete where it used to be reported as complete. That is the point of the change, but it means that the editor is asked about each valid row earlier than before. An editor that signals a modification merely from `setInteraction` would show up sooner; selecting a row already exercises the same calls, so I expect no trouble, though it should be checked with a real editor.

A test should fix a few things. With an unfinished middle row, `isComplete` is false with no selection, with the first row selected and with the last selected, and it becomes true once the missing input is set. Add in that state appends nothing, reports the middle row's name, selects that row and does not mark a clean panel as changed, while Add on finished rows appends one and does mark it. With a stub editor, the last interaction it receives after a check is the selected row's, or null when nothing is selected.

@@ -187,11 +187,9 @@
 		btnAdd = new Button(buttons, SWT.PUSH);
 		btnAdd.setText(MessagesAdapterCore.getString("AddInteractions.add"));
 		btnAdd.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The panel is marked dirty before the add runs, so it stays dirty even when
-		// onAddInteraction refuses because a row is incomplete.
+		// onAddInteraction marks the panel dirty itself, and only when a row is really added.
 		btnAdd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				setDirty(true);
 				onAddInteraction();
 			}
 		});
@@ -483,8 +481,9 @@
 
 	/**
 	 * Appends a new interaction with the default mode and the first free name formed from a base
-	 * word plus a counter, then selects it. When rows exist and the panel is not complete, it
-	 * shows an error naming the last row instead and adds nothing.
+	 * word plus a counter, marks the panel dirty and selects the new row. When a row is still
+	 * incomplete, it selects the first such row and shows an error naming it instead; nothing is
+	 * added and the dirty state is left alone.
 	 */
 	public void onAddInteraction() {
 		// get first applicable node name
@@ -495,9 +494,11 @@
 		String test = null;
 		int cnt = 1;
 
-		if (nodes.size() > 0 && !isComplete()){
-			InteractionNode lastNode = (InteractionNode)nodes.lastElement();
-			String interactionName = lastNode.getName();
+		InteractionNode incomplete = findIncompleteNode();
+		if (incomplete != null) {
+			// Selected before the error appears, so the row to finish is already in view.
+			TreeViewerUtils.setSelection(viewer, incomplete);
+			String interactionName = incomplete.getName();
 			Object[] objArr = {interactionName};
 			MessageFormat mf = new MessageFormat(MessagesAdapterCore.getString("AddInteractions.interactionDefinitionNotComplete"));
 			showError(mf.format(objArr) , null);
@@ -509,6 +510,8 @@
 		do {
 			test = base + Integer.toString(cnt++);
 		} while (isDuplicateName(test, null));
+
+		setDirty(true);
 
 		Interaction i = new Interaction();
 		i.setName(test);
@@ -560,17 +563,12 @@
 
 	/**
 	 * Shows the selected row's interaction in the spec editor and asks it to refresh its page,
-	 * reporting editor errors in a dialog.
+	 * reporting editor errors in a dialog. Without a selection the editor is detached, so it does
+	 * not keep working on a row that is no longer selected.
 	 */
 	public void onSelectionChanged() {
 		if (editor != null) {
-			InteractionNode node =
-				(InteractionNode) TreeViewerUtils.getSelection(
-					viewer,
-					(interactionNodeClass == null
-						? (interactionNodeClass =
-							classForName("com.melvatra.connect.importui.commands.AddInteractions$InteractionNode"))
-						: interactionNodeClass));
+			InteractionNode node = getSelectedNode();
 			if (node != null) {
 				editor.setInteraction(node.getInteraction());
 
@@ -579,6 +577,8 @@
 				} catch (UIException e) {
 					showError(e.getMessage(), e);
 				}
+			} else {
+				editor.setInteraction(null);
 			}
 		}
 
@@ -605,14 +605,7 @@
 	 * every call.
 	 */
 	public void updateControls() {
-		btnRemove.setEnabled(
-			TreeViewerUtils.getSelection(
-				viewer,
-				(interactionNodeClass == null
-					? (interactionNodeClass =
-						classForName("com.melvatra.connect.importui.commands.AddInteractions$InteractionNode"))
-					: interactionNodeClass))
-				!= null);
+		btnRemove.setEnabled(getSelectedNode() != null);
 
 		if (editor != null)
 			editor.onUpdateControls();
@@ -680,46 +673,55 @@
 	}
 
 	/**
-	 * False when there are no rows, and true whenever nothing is selected, without checking rows.
-	 * Otherwise every row must have a mode, an input and, if needed, an output; with an editor,
-	 * the editor must also report complete for that row.
+	 * False when there are no rows or when any row is incomplete; the selection plays no part in
+	 * the answer.
 	 */
 	public boolean isComplete() {
 		if (nodes.size() < 1)
 			return false;
 
-		InteractionNode initialNode =
-			(InteractionNode) TreeViewerUtils.getSelection(
-				viewer,
-				(interactionNodeClass == null
-					? (interactionNodeClass =
-						classForName("com.melvatra.connect.importui.commands.AddInteractions$InteractionNode"))
-					: interactionNodeClass));
-		if (initialNode == null) // there is no selection
-			return true;
-
-		for (int cnt = 0; cnt < nodes.size(); cnt++) {
+		return findIncompleteNode() == null;
+	}
+
+	/**
+	 * Returns the first row, in row order, that is not complete, or null when there is none. Every
+	 * row must have a mode, an input and, if needed, an output; with an editor, the editor must
+	 * also report complete for that row.
+	 */
+	private InteractionNode findIncompleteNode() {
+		InteractionNode incomplete = null;
+		for (int cnt = 0; cnt < nodes.size() && incomplete == null; cnt++) {
 			InteractionNode node = (InteractionNode) nodes.get(cnt);
 
-			if (editor != null) {
-				// The editor is loaded with each row in turn so it can judge it; the selected
-				// row's interaction is put back on both exits, leaving the editor showing the
-				// selection.
+			if (!node.isValid()) {
+				incomplete = node;
+			} else if (editor != null) {
+				// The editor is loaded with each row in turn so it can judge it.
 				editor.setInteraction(node.getInteraction());
-				if (!node.isValid() || !editor.isComplete()) {
-					editor.setInteraction(initialNode.getInteraction());
-					return false;
-				}
-			} else {
-				if (!node.isValid())
-					return false;
-			}
-		}
-
-		if (editor != null)
-			editor.setInteraction(initialNode.getInteraction());
-
-		return true;
+				if (!editor.isComplete())
+					incomplete = node;
+			}
+		}
+
+		// The editor goes back to the selected row, or to no interaction without a selection.
+		if (editor != null) {
+			InteractionNode selected = getSelectedNode();
+			editor.setInteraction((selected == null) ? null : selected.getInteraction());
+		}
+
+		return incomplete;
+	}
+
+	/**
+	 * Returns the selected interaction row, or null when there is no selection.
+	 */
+	private InteractionNode getSelectedNode() {
+		return (InteractionNode) TreeViewerUtils.getSelection(
+			viewer,
+			(interactionNodeClass == null
+				? (interactionNodeClass =
+					classForName("com.melvatra.connect.importui.commands.AddInteractions$InteractionNode"))
+				: interactionNodeClass));
 	}
 
 	/**
